RoundConstraintLayout builds its rounded outline again on every layout pass, even when neither its measured size nor any corner radius has changed since the previous pass. Layout passes are frequent while content inside the card updates, so the same work is repeated for an identical result. A pass that leaves the outline as it was should not touch the path at all, and repeated resizing should put less pressure on the path's memory. The visible result must stay the same, including that a newly set radius shows after the next layout pass.

The waste is in onLayout. After super.onLayout it calls path.reset() unconditionally and then builds the whole outline from moveTo(0f, leftTopRadius) through to path.close(). Nothing asks whether the result would differ from what path already holds. The outline depends on only six values, namely measuredWidth, measuredHeight and the four radii, and in most layout passes of a settled view none of them changes.

This matters because a layout pass is not a rare event for a container. Any child that requests layout, for instance a text view whose content changes, can send its parents through onLayout again. The layout is used for cards in the two-player and four-player PVP containers, so several instances probably go through this together. There is also a likely second cost: draw clips the canvas to this path, and the rendering side can probably reuse prepared data only while the path stays unmodified. Refilling it with identical geometry would defeat that.

I want onLayout to remember the six inputs of the last build and return early when they all match. The check has to come after super.onLayout, because the children must still be positioned in every pass; only the outline work is optional. The remembered values are written right after path.close(), so they always describe a completed outline.

The changed parameter looks like a ready-made test, but it answers a different question. It is true when the view merely moves within its parent, which does not affect an outline drawn from the origin. It is false when a caller sets a radius and requests a layout with the bounds unchanged, and in that case the new radius would never appear. Overriding onSizeChanged has the same gap for radii. A dirty flag set from four custom property setters would work, but it would still need the size comparison next to it, and the radii would then be tracked in a different way from the size. Comparing all six values in one place is simpler and leaves the public properties as they are.

Take a view measured at 300 by 200 with all four radii at 20f. Today the first pass builds the outline, and a second pass with the same values resets the path and builds the same outline again. With the check, the first pass finds outlineWidth at -1 against 300 and builds, while the second finds 300, 200 and four times 20f equal and returns without touching path. If leftTopRadius is then set to 40f, the next pass compares 20f with 40f and rebuilds, so the new corner appears at the same moment as it does today.

The starting state needs care. If the remembered size began at 0, a first pass at zero size with zero radii would count as already built. A measured dimension is never negative, so starting both at -1 guarantees that the first pass always builds. A NaN radius never compares equal to itself, so it would simply cause a rebuild in every pass, which is today's behaviour.

When the size really does change in each pass, as in an expand animation, the early return does not help. For that case I prefer path.rewind() to path.reset(). Both clear the lines and curves, but rewind keeps the internal storage for reuse, which suits an outline that always has the same number of segments. The fill type is not a concern, because the path is created with Path() and, as far as these lines show, keeps the default winding rule.

The header comment says that onLayout rebuilds the path from the measured size, so it has to mention the new condition. Its remark that setting a radius only shows after the next layout pass remains true. A test should lay the view out twice with equal values and confirm that the clipped result is identical, then change each radius and each dimension separately and confirm that the following pass picks it up. Changing them one at a time matters, because a comparison missing from the check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle whose four corner radii
  * can differ. The radii are read from XML attributes in init, onLayout rebuilds the outline path
- * from the measured size, and draw clips the canvas to that path before the normal drawing runs.
+ * when the measured size or a radius differs from the last build, and draw clips the canvas to
+ * that path before the normal drawing runs.
  * Setting a radius property does not rebuild the path, so a new radius only shows after the next
  * layout pass.
  */
@@ -23,6 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val path = Path()
+
+    /**
+     * The measured size and the radii that the path was last built from. The size starts at -1,
+     * which no measured size equals, so the first layout pass always builds the path.
+     */
+    private var outlineWidth = -1
+    private var outlineHeight = -1
+    private var outlineLeftTop = 0f
+    private var outlineRightTop = 0f
+    private var outlineLeftBottom = 0f
+    private var outlineRightBottom = 0f
+
     /**
      * A draw filter that clears no flags (0) and turns on anti-aliasing and bitmap filtering for
      * the clipped drawing.
@@ -79,9 +92,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Most layout passes change neither the size nor a radius, and then the path is still
+        // right and stays untouched.
+        if (!isOutlineStale()) {
+            return
+        }
         // Clears the previous outline so the new path matches the current size instead of adding
-        // to the old one.
-        path.reset()
+        // to the old one. Unlike reset, rewind keeps the internal storage for the next build.
+        path.rewind()
 
         //顶部边线
         path.moveTo(0f, leftTopRadius)  //起点
@@ -128,5 +146,24 @@
         )
         // Joins the last arc to the start point (0, leftTopRadius), which closes the left edge.
         path.close()
+
+        outlineWidth = measuredWidth
+        outlineHeight = measuredHeight
+        outlineLeftTop = leftTopRadius
+        outlineRightTop = rightTopRadius
+        outlineLeftBottom = leftBottomRadius
+        outlineRightBottom = rightBottomRadius
+    }
+
+    /**
+     * Whether the measured size or a radius differs from what the path was last built from.
+     */
+    private fun isOutlineStale(): Boolean {
+        return outlineWidth != measuredWidth ||
+            outlineHeight != measuredHeight ||
+            outlineLeftTop != leftTopRadius ||
+            outlineRightTop != rightTopRadius ||
+            outlineLeftBottom != leftBottomRadius ||
+            outlineRightBottom != rightBottomRadius
     }
 }
